On the health examination result screen, each project row shows its normal ranges, but those ranges are read only from the project's first measured item. When a project has several items with different reference ranges, only the first item's ranges appear. When the first item has no normal data but later items do, the row shows no ranges at all. The normal-range text should cover every item of the project, in item order, and list a range shared by several items only once. The flattening code in the success handler is also deeply nested, which makes this hard to change safely, and should be reorganised.

Today the success handler of getHealthInfo does all the flattening inline. For each category it adds a header row, then a project row for each project, then a closing row. The project-row part is nested five levels deep. It creates the bean, fills project_list with one ProjectData per item, joins the initial result and analysis description of each item into sb_no_normal, and then builds normal_ranger. That last step only looks at projectBean.getList().get(0).getNormal_data(). Every later item's normal data is copied into its own ProjectData but never reaches the joined text.

That is the cause of the gap. The rule "take the ranges from the first item" probably assumed that all items of a project share one reference table. The response model does not promise this. Each ListBean carries its own getNormal_data(), and the code already copies it per item into projectData.normal_data. So the response clearly allows different ranges per item, and the row text ignores that.

Two concrete inputs show the difference. Take a project whose first item has normal data with condition "<5" and name "normal", and whose second item has condition "3.9-6.1" and name "fasting". Under the present lines normal_ranger is "<5 (normal)\n" and the second range is lost. Under the new lines it becomes "<5 (normal)\n3.9-6.1 (fasting)\n". Now take a project whose first item has an empty or null normal data list and whose second item has "<5"/"normal". Today the guard on get(0) fails, so normal_ranger is never assigned and the row shows no range even though one exists. With the change it becomes "<5 (normal)\n".

The common case must not get worse. Very often every item of a project repeats the same reference table. If I simply concatenated every item's lines, a project with three items sharing "<5 (normal)" would show that line three times. So I collect the formatted lines into a LinkedHashSet. Insertion order keeps item order and, within an item, the server's order, and a line that is already present is not added again. For a project whose items all share one table, the result is exactly today's text: the first item's lines, each followed by a newline.

One edge case does change. If a single item lists the very same condition and name twice, today both lines appear, and now only one does. I consider that an improvement rather than a regression, and it follows from the same rule the task asks for. A test should still pin it down so the behaviour is deliberate.

I thought about keeping the loop and just moving the normal-range block into the item loop, appending each item's data to sb_recommend. That would need a second structure anyway to detect duplicates. It would also push the nesting even deeper in a handler that is already hard to read. The task asks to reorganise the flattening, so I move the project row into its own private method, buildProjectRow(cate_name, projectBean). The per-item copy goes into buildProjectData(listBean), and the range text into buildNormalRange(projectBean). Inside the anonymous listener the project loop then reduces to adding the result of buildProjectRow. The header and closing rows stay where they are, because they are a few trivial lines each.

buildProjectRow keeps every existing rule. It sets cate_name, project_name and item_type 1. It creates project_list before any size check, so the view always gets a non-null list. When the project's list is null or empty, it returns right away, leaving result_no_normal and normal_ranger unset, just as the old guard did. I rewrote the old guard as an early return with the negated condition, getList() == null || size() == 0. That is the exact complement of the previous != null && size() > 0.

The result_no_normal text must come out character for character the same. The old code had two branches. If StringUtils.isEmpty(init_result), it appended the description and two spaces. Otherwise it appended init_result, then the description, then two spaces. In the new loop the init_result is appended only when it is not empty, and the description and separator are appended unconditionally. This produces the same string for every input. A null analysis description still becomes "null" through StringBuilder, exactly as before. Fixing that is a different concern and not part of this task.

buildProjectData copies the same fields as before. analysis_result and analysis_desc are copied as they are. unit and init_result become an empty string when null, and normal_data and normalMinMax are copied straight from the item. I drop the two local String variables and assign the ternaries directly, because the locals were used nowhere else.

buildNormalRange walks projectBean.getList() and skips an item whose getNormal_data() is null or empty, using the same null-and-size test the old code applied to the first item. For each NormalData it forms condition + " (" + normal_name + ")" and adds it to the set. String concatenation and StringBuilder.append both render values through String.valueOf, so a null condition or name still prints "null", as it does today. After the loop, each distinct line is appended with "\n", so every line keeps its trailing newline, including the last one.

When no item has any normal data, the method returns null. buildProjectRow only assigns normal_ranger when the returned value is not null. That way the field keeps whatever default the bean gives it, just as it did when the old guard failed. I avoid assigning an explicit null, because the bean's default for that field may not be null, and the view probably distinguishes an absent range from an empty one.

Other parts stay unchanged. The order of rows, the header and closing rows, the callback with response.code and response.msg, and the failure path to getHealthResultError all stay as they are. The public method getHealthInfo keeps its signature, so the fragment that builds the presenter and calls getHealthInfo(request) compiles and behaves as before, apart from the richer range text. The file-level comment says the ranges are "taken from the project's first item", and that becomes false, so I rewrite that sentence. The two new comments carry over the "<5 (normal)" example and the rule for empty projects. I also need imports for LinkedHashSet and Set from java.util.

A test should cover several cases. Two items with different ranges must give both lines in item order. A first item without normal data followed by one with data must still give a range. Items sharing one table must give exactly the old single-item text. A project with no items must keep both text fields unset and project_list empty. A project where no item has normal data must leave normal_ranger untouched. result_no_normal must stay the same for a mix of empty and non-empty initial results, for example "" and "5.2" with descriptions "ok" and "high", giving "ok  5.2high  ".

@@ -4,7 +4,8 @@
  * (item_type 2). Each project row carries one ProjectData per measured item plus two prepared
  * strings. The first, result_no_normal, joins each item's initial result and analysis description,
  * separated by two spaces. The second, normal_ranger, lists the normal conditions line by line,
- * taken from the project's first item. The list, with the response code and message, goes to
+ * gathered from every item of the project in item order, with repeated lines shown once. The
+ * list, with the response code and message, goes to
  * getHealthResultCallBack, and a network failure calls getHealthResultError.
  */
 package com.lorlaro.healtht.modules.health.presenter;
@@ -23,7 +24,9 @@
 import com.lorlaro.healtht.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHealthAdviceResultPresenter extends BasePresenter<GetHealthResultView> {
     /**
@@ -66,71 +69,9 @@
 
                         if (cateBean.getList() != null) {
                             for (GetHealthRecordResultInfoResponse.CateBean.ProjectBean projectBean : cateBean.getList()) {
-                                resultBean = new HealthExaminationResultBean();
-                                resultBean.cate_name = cate_name;
-                                resultBean.project_name = projectBean.getProject_name();
-                                // The project row is added even when it has no items; in that case
-                                // project_list stays empty and both text fields stay unset.
-                                resultBean.item_type = 1;
-
-                                //正常范围判断
-                                StringBuilder sb_recommend = new StringBuilder();
-                                StringBuilder sb_no_normal = new StringBuilder();
-                                // The items list is created before the size check so the view
-                                // always gets a non-null project_list.
-                                resultBean.project_list = new ArrayList<>();
-
-                                if(projectBean.getList() != null && projectBean.getList().size() > 0) {
-                                    for(GetHealthRecordResultInfoResponse.CateBean.ProjectBean.ListBean listBean : projectBean.getList()) {
-                                        //结果显示
-                                        ProjectData projectData = new ProjectData();
-                                        projectData.analysis_result = listBean.getAnalysis_result();
-                                        projectData.analysis_desc = listBean.getAnalysis_desc();
-
-                                        // A null unit or initial result becomes an empty string,
-                                        // so neither the ProjectData nor the joined text ever
-                                        // holds null for them.
-                                        String unit = listBean.getUnit() == null ? "" : listBean.getUnit();
-                                        projectData.unit = unit;//防止单位为null
-                                        String init_result =listBean.getInit_result() == null ? "" : listBean.getInit_result();
-                                        projectData.init_result = init_result;
-                                        //正常数据
-                                        projectData.normal_data = listBean.getNormal_data();
-                                        projectData.normalMinMax = listBean.getNormal_min_max();
-                                        resultBean.project_list.add(projectData);
-                                        //拼接结果文本
-                                        if(StringUtils.isEmpty(projectData.init_result)) {
-                                            sb_no_normal.append(listBean.getAnalysis_desc());
-                                            sb_no_normal.append("  ");
-                                        } else {
-                                            sb_no_normal.append(projectData.init_result);
-                                            sb_no_normal.append(listBean.getAnalysis_desc());
-                                            sb_no_normal.append("  ");
-                                        }
-
-                                    }
-
-                                    resultBean.result_no_normal = sb_no_normal.toString();
-                                    //正常建议
-                                    if(projectBean.getList().get(0).getNormal_data() != null && projectBean.getList().get(0).getNormal_data().size() > 0) {
-                                        for (NormalData normalData : projectBean.getList().get(0).getNormal_data()) {
-                                            // Each line is the condition followed by the normal
-                                            // name in parentheses; condition "<5" with name
-                                            // "normal" gives "<5 (normal)" and a newline.
-                                            sb_recommend.append(normalData.condition);
-                                            sb_recommend.append(" (");
-                                            sb_recommend.append(normalData.normal_name);
-                                            sb_recommend.append(")");
-                                            sb_recommend.append("\n");
-                                        }
-
-                                        resultBean.normal_ranger = sb_recommend.toString();
-                                    }
-                                }
-
                                 // Each project row is added after its items and texts are filled
                                 // in.
-                                resultList.add(resultBean);
+                                resultList.add(buildProjectRow(cate_name, projectBean));
                             }
 
 
@@ -160,5 +101,87 @@
 
     }
 
+    /**
+     * Builds the row for one project (item_type 1). The row is built even when the project has no
+     * items; in that case project_list stays empty and both text fields stay unset.
+     */
+    private HealthExaminationResultBean buildProjectRow(String cate_name, GetHealthRecordResultInfoResponse.CateBean.ProjectBean projectBean) {
+        HealthExaminationResultBean resultBean = new HealthExaminationResultBean();
+        resultBean.cate_name = cate_name;
+        resultBean.project_name = projectBean.getProject_name();
+        resultBean.item_type = 1;
+        // The items list is created before the size check so the view always gets a non-null
+        // project_list.
+        resultBean.project_list = new ArrayList<>();
+
+        if (projectBean.getList() == null || projectBean.getList().size() == 0) {
+            return resultBean;
+        }
+
+        //拼接结果文本
+        StringBuilder sb_no_normal = new StringBuilder();
+        for (GetHealthRecordResultInfoResponse.CateBean.ProjectBean.ListBean listBean : projectBean.getList()) {
+            ProjectData projectData = buildProjectData(listBean);
+            resultBean.project_list.add(projectData);
+            if (!StringUtils.isEmpty(projectData.init_result)) {
+                sb_no_normal.append(projectData.init_result);
+            }
+            sb_no_normal.append(listBean.getAnalysis_desc());
+            sb_no_normal.append("  ");
+        }
+        resultBean.result_no_normal = sb_no_normal.toString();
+
+        //正常建议
+        String normal_ranger = buildNormalRange(projectBean);
+        if (normal_ranger != null) {
+            resultBean.normal_ranger = normal_ranger;
+        }
+        return resultBean;
+    }
+
+    private ProjectData buildProjectData(GetHealthRecordResultInfoResponse.CateBean.ProjectBean.ListBean listBean) {
+        //结果显示
+        ProjectData projectData = new ProjectData();
+        projectData.analysis_result = listBean.getAnalysis_result();
+        projectData.analysis_desc = listBean.getAnalysis_desc();
+        // A null unit or initial result becomes an empty string, so neither the ProjectData nor
+        // the joined text ever holds null for them.
+        projectData.unit = listBean.getUnit() == null ? "" : listBean.getUnit();//防止单位为null
+        projectData.init_result = listBean.getInit_result() == null ? "" : listBean.getInit_result();
+        //正常数据
+        projectData.normal_data = listBean.getNormal_data();
+        projectData.normalMinMax = listBean.getNormal_min_max();
+        return projectData;
+    }
+
+    /**
+     * Lists the normal conditions of every item of the project, one per line, in item order. A
+     * line that was already produced is not repeated, so items sharing the same ranges give the
+     * same text as a single item. Returns null when no item has normal data.
+     */
+    private String buildNormalRange(GetHealthRecordResultInfoResponse.CateBean.ProjectBean projectBean) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (GetHealthRecordResultInfoResponse.CateBean.ProjectBean.ListBean listBean : projectBean.getList()) {
+            if (listBean.getNormal_data() == null || listBean.getNormal_data().size() == 0) {
+                continue;
+            }
+            for (NormalData normalData : listBean.getNormal_data()) {
+                // Each line is the condition followed by the normal name in parentheses;
+                // condition "<5" with name "normal" gives "<5 (normal)".
+                lines.add(normalData.condition + " (" + normalData.normal_name + ")");
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb_recommend = new StringBuilder();
+        for (String line : lines) {
+            sb_recommend.append(line);
+            sb_recommend.append("\n");
+        }
+        return sb_recommend.toString();
+    }
+
 
 }
